When the infusion deletion test fails partway, it leaves its mock server running, its in-memory database open and any queued background work in the process-wide WorkManager, where later tests in the same process can run into it. It can also hang for good if the deletion is reported as saved but nothing was ever sent. Whatever the outcome, everything the test opened should be released, even when one part of the release itself fails, and a missing request should fail the test promptly with a clear message. What the test checks today must remain checked.

The test releases its resources in its last four statements: it cancels all work, prunes it, closes the database and shuts the server down. They sit directly after the assertions on the stored row, as ordinary statements at the end of the method. They therefore run only when every line above them has succeeded, and a test that fails is exactly the case where they are skipped.

Take a concrete failure. Suppose the row comes back with isSync false. Under the present lines, the assertion on stored.isSync throws, and none of the four statements runs. The server keeps its port, the database stays open, and whatever the sync service queued stays in WorkManager. The comment beside the setup says that WorkManager is set up once per test process and that later tests reuse the instance, so this leftover is the one that matters most: one red test can disturb another that has nothing wrong with it.

The second weakness is the plain takeRequest call, which waits without limit. The test polls saveCompleted first and then asks the server for the recorded request. If a regression made the deletion report a result without sending anything, the poll would end, the server would have nothing recorded, and the call would block for good. No assertion would fail, and cleanup would never be reached, however well it is arranged. So the two problems belong together: a release step that always runs is only useful if the test always ends.

For the release I want something JUnit runs regardless of the outcome, which is an After method. Wrapping the body in try and finally would also work, but it would indent the whole long method one level deeper, and the server, the database and the WorkManager instance come into being at different points, so the finally block would need nullable variables or nesting. Turning them into lateinit fields has a similar cost, since the After method would have to ask which ones were reached.

Instead I keep a small stack of release steps. Each resource puts its own step on the stack once it exists, and the After method takes them off from the end. A setup that breaks early releases just what it had opened by then. If the database cannot be built, for instance, only the server's step is there to run, and nothing has to be tested for null.

Order needs care. Today the work is cancelled and pruned first, then the database closes, then the server shuts down. Taking steps off in reverse gives the same sequence only if the server registers first, the database second and WorkManager last. The WorkManager instance is obtained just before the database is built, so registering it on the spot would close the database ahead of the cancellation. I register it after the database and say why in a comment, because otherwise the placement looks like an accident that someone will tidy away.

The steps can fail too. With the present statements, an exception from db.close() means server.shutdown() never runs. In the new method each step is caught on its own: the first failure is remembered, later ones are attached to it as suppressed, and it is thrown once the stack is empty. With that same failing close, the server still shuts down and the close error still surfaces. Swallowing it would hide something the test reports today. When the test body has already failed, JUnit reports that failure alongside the one from the After method, so the original assertion is not lost.

For the request I use the takeRequest overload with a time limit, which returns null when nothing arrives. Five seconds is generous, because by that point the save has already reported a result and a request that was sent should be waiting in the server's queue. With one recorded request the call returns it at once, and the path and body assertions see the same object as before. With none, checkNotNull throws an IllegalStateException saying that the deletion was not sent, and the After method then runs.

One edge remains. If the test gives up while an answer is still outstanding, a late callback could probably touch a database that has already been closed. I leave the order as it is, because shutting the server down first would not reliably prevent that either, and the test is already failing for its real reason by then.

The path, the userDeleted flag in the body and the three checks on the stored row all stay, so a passing run proves as much as it did. The header comment says that setup and cleanup both happen inside the single test, which stops being true, so it has to be reworded. To confirm the behaviour by hand, I would temporarily break the isSync expectation and see that the After method empties the stack, then leave out the editInfusionEvent call's effect on the server and look for the new message.

@@ -1,7 +1,8 @@
 /*
  * Runs AdjustInfusionVM against a real medication repository, an in-memory database and a
  * MockWebServer to check that deleting an upcoming infusion schedule sends one update and marks
- * the stored row. All setup and cleanup happen inside the single test. The user service is pointed
+ * the stored row. All setup happens inside the single test, and every resource it opens registers
+ * its own release, which runs after the test whether it passed or failed. The user service is pointed
  * at the server and WorkManager is initialised or reused. A config with one program and a date
  * pattern is stored, along with one synced schedule seven days ahead. The test then loads that
  * schedule into the view model, edits it with true, polls saveCompleted, and checks the recorded
@@ -49,10 +50,12 @@
 import java.lang.reflect.Proxy
 import java.time.LocalDate
 import java.time.ZoneId
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -75,10 +78,41 @@
             throw UnsupportedOperationException(m.name)
         } as T
 
+    /** Release steps of the resources opened so far, in the order they were opened. */
+    private val cleanups = ArrayDeque<() -> Unit>()
+
+    /**
+     * Runs the registered release steps, last one first, after a passed and a failed test alike.
+     * A step that throws does not keep the others from running: the first failure is thrown at the
+     * end, with any later ones attached as suppressed.
+     */
+    @After
+    fun releaseResources() {
+        var failure: Throwable? = null
+        while (cleanups.isNotEmpty()) {
+            val cleanup = cleanups.removeLast()
+            try {
+                cleanup()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        val thrown = failure
+        if (thrown != null) {
+            throw thrown
+        }
+    }
+
     @Test
     fun aDeletedInfusionScheduleIsSentAndStoredAsDeleted() {
         val server = MockWebServer()
         server.start()
+        cleanups.addLast { server.shutdown() }
         val context = ApplicationProvider.getApplicationContext<Context>()
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val caps = ShadowNetworkCapabilities.newInstance()
@@ -95,6 +129,14 @@
         }
         val workManager = WorkManager.getInstance(context)
         val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
+        cleanups.addLast { db.close() }
+        // The process-wide WorkManager is cleared so that jobs queued by the sync service do not
+        // reach later tests. Its step is registered after the database's, because steps run last
+        // one first and the jobs must be cancelled before the database closes.
+        cleanups.addLast {
+            workManager.cancelAllWork().result.get()
+            workManager.pruneWork().result.get()
+        }
         // The config supplies a month/day/year pattern and a program p1 whose medication feature
         // is false; the preference below selects p1.
         db.appSettingsDao().insertConfigs(AppConfig(json = """{"phone":{"module":{
@@ -148,7 +190,9 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
-        val request = server.takeRequest()
+        // If the save reported a result without sending anything, the bounded wait fails the test
+        // here; an unbounded one would block it for good.
+        val request = checkNotNull(server.takeRequest(5, TimeUnit.SECONDS)) { "the deletion was not sent" }
         assertEquals("/user/events/ev1", request.path)
         assertTrue(request.body.readUtf8().contains("\"userDeleted\":true"))
         // After the 204 answer the single row must be marked as user-deleted and synced, with its
@@ -157,11 +201,5 @@
         assertEquals(true, stored.userDeleted)
         assertEquals(true, stored.isSync)
         assertEquals(day, stored.eventValue?.eventDate)
-        // The process-wide WorkManager is cleared before closing, so jobs queued by the sync
-        // service do not reach later tests.
-        workManager.cancelAllWork().result.get()
-        workManager.pruneWork().result.get()
-        db.close()
-        server.shutdown()
     }
 }
